The register button accepts whatever is typed into the mobile field and passes it on unchanged. Numbers pasted with spaces or dashes, such as "138 0013-8000", letters, and input made only of blanks all go forward to the code screen. Before continuing, the click should strip common separators and reject input that is still not a plain digit string, showing a short hint instead.

Today the register click checks only `vm.agree`. Once the agreement is ticked, it builds a Bundle and puts `UiUtils.toString(mobileET)` under the "mobile" key exactly as typed. The only other gate is the `MultiEditTextNotEmptyLinkage` in `init`, which enables the button whenever the mobile field is non-empty. So "138 0013-8000", "138abc" and probably even "   " all reach RegisterCodeActivity. The next screen presumably sends that value off to request a verification code, and a formatted or malformed number is likely to fail there with a less helpful message, or not at all.

The fix belongs in the click handler, because that is where the value leaves this view. I considered filtering keystrokes with an input filter on `mobileET`, but that would change the field's editing behaviour and also fight against pasting. It is simpler to read the text once at submit time. I will add a small private static helper next to `updateCountryCodeUI`. It walks the string, skips spaces and '-', returns null as soon as any other character is not in '0'..'9', and also returns null if nothing is left. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that a backend would not expect. A leading '+' is rejected on purpose: the country code is already chosen separately and sent under "countryCode", so a '+' in the mobile field would duplicate it.

In `registerTV` the agreement check stays first and keeps its existing toast. Only when the agreement is ticked is the mobile normalised. If the helper returns null, the handler shows "请输入正确的手机号" and returns without starting the activity. Otherwise the normalised digits go under "mobile". The "countryCode" and "inviteCode" entries are unchanged, and the invite code is still sent as typed, as the existing comment says. I will adjust that comment so it states that "mobile" now carries the cleaned digits.

Examples: with agreement ticked and the input "138 0013-8000", the bundle today gets "138 0013-8000"; after the change it gets "13800138000". With "138abc", the activity starts today with "138abc"; after the change the hint is shown and nothing starts. With "   ", the button is probably enabled by the linkage, and today those spaces are sent; after the change the helper finds nothing left and shows the hint. With the agreement unticked, the result is the same as now: only "请勾选用户注册协议" is shown, whatever the mobile text is.

A test should pin the helper's cases: separators are stripped, an empty or blank string gives null, a letter or '+' anywhere gives null, and a plain digit string comes back unchanged. It should also check that the agreement toast still takes precedence over the mobile hint.

@@ -109,6 +109,28 @@
         countryCodeTV.setText(vm.countryCode.countryCode);
     }
 
+    /**
+     * 规范化手机号：去掉空格和连字符，只保留数字
+     * Returns the digits-only number, or null when nothing is left or any other character remains.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     /** 选择国家代码 */
     @ViewClick(ids = {R.id.countryCodeTV})
     private void countryCodeTV(View v) {
@@ -145,11 +167,16 @@
         if (!vm.agree) {
             UiUtils.show("请勾选用户注册协议");
         } else {
+            String mobile = normalizeMobile(UiUtils.toString(mobileET));
+            if (mobile == null) {
+                UiUtils.show("请输入正确的手机号");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // These three keys carry the inputs to RegisterCodeActivity; inviteCode is included
-            // even when its row is hidden or the field is empty.
+            // These three keys carry the inputs to RegisterCodeActivity; mobile holds the cleaned
+            // digits, and inviteCode is included even when its row is hidden or the field is empty.
             bundle.putSerializable("countryCode", vm.countryCode);
-            bundle.putString("mobile", UiUtils.toString(mobileET));
+            bundle.putString("mobile", mobile);
             bundle.putString("inviteCode", UiUtils.toString(inviteCodeET));
             ActivityUtils.startActivity(RegisterCodeActivity.class, bundle);
         }
